Every push channel binding that goes to the server is serialized through buildJsonArray. Each call builds a JSON object and a wrapping array, then renders them to text. That is a lot of short-lived work for a fixed shape of four keys. The method also carries a catch-and-print path that hands callers null. Serialization should write the same payload directly, with the same keys, types and key order, and the same omission of fields that are null. It should no longer allocate the intermediate JSON tree or be able to return null. Strings must stay correctly escaped.

Today buildJsonArray creates a JSONObject and calls put on it four times. The values are is_pos as an int, push_channel_id, is_status as the String.valueOf of the int, and device_id. It then creates a JSONArray, puts the object into it and calls toString on the array. All of this sits inside a try block that prints the stack trace and falls through to return null. The shape never varies: always one object in one array, always those four keys minus any whose value is null, and push_name is always left out. The method is what the binding request body comes from, so it runs every time a token is registered or its status changes.

The cost sits in the general-purpose machinery, not in the data. The object keeps a hash map. put boxes isPos into an Integer. The array keeps its own list. Rendering walks a stringer that keeps a stack of scopes and re-checks each value's type. For a payload of about a hundred characters, that is a map, two lists and a builder per call, and all of them are discarded at once. The try/catch adds nothing here. None of these puts can realistically throw: the keys are non-null literals, and the values are strings or ints, never NaN or infinity. So the null return is a path that never really fires, but every caller has to allow for it.

I want to write the text straight into one StringBuilder. I will size it from the lengths of the two strings, and I will keep the fixed pieces of the template in static final strings. Those pieces are the opening bracket and brace with the is_pos key, the comma and key for push_channel_id, the comma, key and opening quote for is_status, the comma and key for device_id, and the closing brace and bracket. Then each call costs one builder and one final String, plus whatever escaping the two dynamic strings need.

One option is to keep org.json and only drop the array by wrapping the object's text in brackets. That saves one allocation and leaves the map, the boxing and the stringer in place. Another is to switch to Gson, which the class already annotates. That would not reproduce this payload, though. Gson would emit push_name, write is_status as a number, and follow field order rather than the order buildJsonArray uses. Writing by hand is the only approach that removes the overhead and keeps the body byte-for-byte the same for ordinary tokens.

Preserving behaviour needs care in three places. The first is key order. The documented output is is_pos, push_channel_id, is_status, device_id, and the template follows exactly that order. The second is value types. is_pos stays a bare number. is_status stays a quoted string, and since String.valueOf of an int gives only digits and possibly a minus sign, I can append the int between literal quotes without escaping. The third is null handling. org.json's put with a null value removes the key instead of writing null. So with channelId unset, the old output has no push_channel_id key at all, and the same goes for device_id when tokenId is unset. I reproduce that by skipping the key and its leading comma when the field is null. is_pos always comes first, so every later key can safely carry its own leading comma.

Escaping is the other correctness point. The helper opens a quote and scans the string. It copies plain runs in bulk with append of a CharSequence range, and it escapes only what JSON requires. A double quote and a backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 becomes a backslash-u sequence with two zeros and two hex digits taken from a small char table. For a string with nothing to escape, which is the normal case for push tokens and channel ids, the loop ends with a single bulk copy.

Here the text can differ from org.json's output while the parsed value stays identical. Depending on the org.json implementation, a forward slash may come out as backslash-slash, or certain non-ASCII ranges may be written as backslash-u escapes. I leave those characters literal, which is valid JSON and decodes to the same string. Any server that parses the body as JSON sees the same values. That is the one visible difference, and only for tokens containing such characters.

Take an example: isPos 1, channelId "c", isStatus 0, tokenId "t". The present code returns [{"is_pos":1,"push_channel_id":"c","is_status":"0","device_id":"t"}], and the new code returns exactly that string. Now leave tokenId null with the rest the same. The present code drops device_id and returns [{"is_pos":1,"push_channel_id":"c","is_status":"0"}]. The new code skips the tail piece and returns the same text.

Now a channel id containing a quote, such as a"b. The present code and the new code both render it as "a\"b" inside push_channel_id. A channel id containing a tab renders as "a\tb" in both.

The method's documentation has to change with it. The comment promises that null comes back when building the JSON throws. That will no longer be true, because the method cannot fail and always returns a string. Callers that still check for null keep working, since the check simply never triggers. The class header says buildJsonArray builds the keys by hand with org.json, and that needs rewording to say it writes them straight into a string. After this change nothing in the class uses JSONObject or JSONArray, so both imports go. The comments on channelId and pushName, which say buildJsonArray writes push_channel_id and leaves push_name out, stay accurate.

Nothing else in the class needs to move. toString already uses a StringBuilder and is not part of this path. The setters, the getters and the Gson annotations are unaffected, and so is the constructor that fixes isPos.

A test should parse the result back with JSONArray and check the values. It should assert that the array has length one, that is_pos is the int 1, that is_status is the string "1", and that device_id and push_channel_id match what was set. It should also check that push_name is absent even when a name was set. Beyond that, it should pin down that leaving tokenId or channelId null omits the matching key rather than writing null. A round-trip case should cover a token with a quote, a backslash and a control character, and the decoded value must equal the original. Finally, the test should assert that the result is never null.

@@ -2,19 +2,25 @@
  * Holds the push token binding that is sent to the server: token, channel id, binding status,
  * channel name and a flag for whether the device is a POS. The POS flag is fixed at construction,
  * and the other fields are filled in through setters before serialization. Gson annotations map
- * the fields to snake_case keys, and buildJsonArray builds the same keys by hand with org.json.
+ * the fields to snake_case keys, and buildJsonArray writes the same keys by hand straight into a
+ * string without building an intermediate JSON tree.
  */
 package com.meltara.szpush.push;
 
 import com.google.gson.annotations.SerializedName;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 /**
  * @description 用于绑定token
  */
 public class PushChannelInfo {
+
+    // Fixed pieces of the binding JSON, in the order buildJsonArray writes them.
+    private static final String JSON_IS_POS = "[{\"is_pos\":";
+    private static final String JSON_CHANNEL_ID = ",\"push_channel_id\":";
+    private static final String JSON_IS_STATUS = ",\"is_status\":\"";
+    private static final String JSON_DEVICE_ID = ",\"device_id\":";
+    private static final String JSON_END = "}]";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //Token
     @SerializedName("device_id")
@@ -95,23 +101,76 @@
     /**
      * Wraps a single object in an array, so the result looks like
      * [{"is_pos":1,"push_channel_id":"c","is_status":"0","device_id":"t"}]. is_status is written
-     * as a string while is_pos stays a number. Returns null if building the JSON throws, so
-     * callers must handle a null result.
+     * as a string while is_pos stays a number. A null token or channel id leaves its key out.
+     * The text is written directly into one builder and the result is never null.
      */
     public String buildJsonArray() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("is_pos", isPos);
-            object.put("push_channel_id", channelId);
-            object.put("is_status", String.valueOf(isStatus));
-            object.put("device_id", tokenId);
-            JSONArray array = new JSONArray();
-            array.put(object);
-            return array.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int capacity = 96;
+        if (channelId != null) {
+            capacity += channelId.length();
         }
-        return null;
+        if (tokenId != null) {
+            capacity += tokenId.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(JSON_IS_POS).append(isPos);
+        if (channelId != null) {
+            builder.append(JSON_CHANNEL_ID);
+            appendQuoted(builder, channelId);
+        }
+        builder.append(JSON_IS_STATUS).append(isStatus).append('"');
+        if (tokenId != null) {
+            builder.append(JSON_DEVICE_ID);
+            appendQuoted(builder, tokenId);
+        }
+        builder.append(JSON_END);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value as a JSON string literal, escaping only quotes, backslashes and control
+     * characters; plain runs are copied in bulk.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '"' && c != '\\' && c >= 0x20) {
+                continue;
+            }
+            builder.append(value, start, i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    builder.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                    break;
+            }
+            start = i + 1;
+        }
+        builder.append(value, start, length);
+        builder.append('"');
     }
 
 }
